In a course with several steps, every step always shows all of its actions, so reaching a later step means scrolling past every row before it. Let the user tap a step's heading to fold its actions away and tap again to bring them back, with a small sign after the heading text showing which state it is in. A refresh that brings the same step with the same actions should keep the user's choice; different content should show unfolded. Actions must never be hidden when there is no usable heading to reveal them, as in a single-step course.

UIAction draws one step of a course: a heading in mViewStepName and a column of UICourseActionItem rows in mViewContent. Load always fills the column, and nothing here ever changes the column's visibility or reacts to a touch on the heading. For a course with one step that is fine, since the rows are the whole content. With several steps the blocks probably sit one under another, and a user who wants the last step has to pass every row of the earlier ones. The heading already marks where a step begins and says how many actions it has, so it is the natural thing to tap.

The state I need is small: a boolean mFolded, starting false so that a fresh view opens as it does today. A tap flips it and calls one method, refreshFold, which brings the heading text, the heading's clickability and the column's visibility in line with it. Load calls the same method at its end. Having one place that applies the state means a tap and a reload cannot disagree about what folded looks like.

The first real question is what a reload does to the fold. The fragment that owns these views keeps them in a list and calls ReLoad on each with its current course and a step key, building a new UIAction only where it needs one. So a view outlives the content it was created for. If the fold simply stayed, a view folded for one course could come back folded for another. If it were always reset, every refresh of the same course would spring open the steps the user had just closed.

I settle this by comparing content. ReLoad clears the fold when the incoming step number differs from mStepNum, and it has to do that before mStepNum is overwritten. Load clears it when the step's action ids differ from the ids shown last time. Comparing the CourseData references instead would be shorter, but a refresh probably delivers a new object for the same course, and the fold would then be lost for no reason the user can see. The ids are what the rows are built from, so they are the better measure of sameness. Two courses that share a step number and an identical id list do keep the fold, which I accept because the block then lists the same actions.

The remembered ids must be a copy. actionArr normally comes straight out of mCourse.actions, and if I kept that reference and the course later changed its list in place, I would be comparing the list with itself and would always find it equal. Copying a short list of integers on each load costs next to nothing beside refreshing the rows. ArrayList equality compares the Integer values in order, so a reordered step also counts as changed and opens again.

The second question is when folding is allowed at all. The heading is set to GONE unless mCourse.actions has more than one entry. If a folded step were reloaded from a course that now has only that step, the rows would be hidden and the only control that reveals them would be hidden too. So canFold requires more than one step and at least one action, and refreshFold forces mFolded to false whenever that does not hold. The tap handler needs no guard of its own, because a flip that is not permitted is undone in the same call.

The heading text needs some care. Today the formatted string goes directly into the TextView, and only when the step has actions; an empty or missing step leaves the previous text in place. I keep that behaviour by storing the formatted title in mTitle and letting refreshFold add the sign. Reading the text back from the view and trimming a sign off it would work too, but it makes the widget the owner of state and breaks easily. When nothing has been loaded yet mTitle is null and the text from the layout is left alone, just as it is now.

For the sign itself I use two small triangle characters, written as Unicode escapes, after the closing parenthesis. A drawable would look more polished, but it would need new resources, while the characters take the heading's own colour and size. Some fonts may draw them a little differently, which is tolerable for a hint. A screen reader may read them out awkwardly; a proper spoken state would need translated strings, and I leave that for separate work.

Take a two-step course whose step 1 has ids 11, 12 and 13 and the step name Warm-up. At present the heading is Warm-up followed by the count text for 3 in parentheses, the three rows show, and this class does nothing with a tap. With the new lines the heading carries the same text plus the downward triangle. After one tap the triangle points right and mViewContent is GONE. A ReLoad with step 1 and ids 11, 12, 13 leaves it like that, while a ReLoad with ids 11 and 12 clears mFolded and shows both rows.

Now take that folded view and reload it with a course holding only step 1 with the same three ids. The step number and the ids match, so neither comparison clears the fold, yet canFold is false because the course has one step. refreshFold then opens the column, and the heading is hidden as before. This is the case that makes the rule in refreshFold necessary and not merely tidy.

Rows go on being synchronised while the column is folded. Load still creates missing ones and adds them to mViewContent, whatever its visibility. I could postpone that until the user unfolds, but then a tap would have to run part of Load and mItemArr could lag behind the course. Keeping the rows current makes a tap a plain visibility switch. It does mean the column's visibility is now set on every load; the layout presumably starts it visible, so an unfolded block should look the same apart from the sign.

Tests should pin down that a new view of a multi-step course is unfolded, that two taps return it to its starting state, and that the fold survives a reload with equal ids but not one with a changed id or step number. The single-step reload of a folded view deserves its own case, as does a step without actions, where the heading keeps its last title without a sign and is not clickable. A step that turns empty and is then refilled opens again, because its ids changed on the way. The fold lives only in the view, so a newly built one starts open.

@@ -4,11 +4,14 @@
  * that heading when the course has only one step. It then syncs a column of UICourseActionItem
  * views to the ids, reloading existing ones, removing surplus ones and appending missing ones.
  * ReLoad swaps in a new course and step and runs the same sync, so views are reused across
- * updates.
+ * updates. Tapping the heading folds the rows away or brings them back, and a mark after the title
+ * shows which. The fold survives a ReLoad of the same step with the same actions. The rows always
+ * show when there is no heading to tap.
  */
 package com.ixtetec.ixtetec.view;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,17 @@
     // 运动动作集
     private ArrayList<UICourseActionItem> mItemArr = new ArrayList<>();
 
+    // 折叠标记，跟在标题之后（向下三角：已展开，向右三角：已折叠）
+    private static final String MARK_OPEN = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
+
+    // 当前显示的动作id，用于判断重加载后是否仍是同一套动作
+    private ArrayList<Integer> mActionIds = new ArrayList<>();
+    // 标题（不含折叠标记），没有加载过动作时为null
+    private String mTitle = null;
+    // 动作列表是否已折叠
+    private boolean mFolded = false;
+
     /***********************************************************/
     /*** Init
     /***********************************************************/
@@ -66,11 +80,23 @@
 
     // 加载数据并刷新ui
     private void init() {
+        // 点击标题，折叠或展开动作列表
+        mViewStepName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        });
+
         Load();
     }
 
     // 重加载数据
     public void ReLoad(CourseData course, int stepNum) {
+        // 换成另一阶段，则恢复展开
+        if(stepNum != mStepNum)
+            mFolded = false;
+
         mCourse = course;
         mStepNum = stepNum;
 
@@ -81,18 +107,24 @@
     private void Load() {
         // 运动动作集
         ArrayList<Integer> actionArr = mCourse.actions.get(mStepNum);
-        // A missing step counts as empty: the heading text stays as before and every existing item
-        // is removed.
+        // A missing step counts as empty: the heading keeps its last title, without a fold mark,
+        // and every existing item is removed.
         if(actionArr == null)
             actionArr = new ArrayList<>();
+
+        // 动作有变化，则恢复展开
+        if(!actionArr.equals(mActionIds))
+            mFolded = false;
+        // A copy, because the course may change its own list in place.
+        mActionIds = new ArrayList<>(actionArr);
 
         // 阶段名及动作数量
         if(actionArr.size() > 0) {
             CourseActionData tmpData = LogicMgr.Get(LogicSport.class).GetCourseAction(actionArr.get(0));
-            // For three actions the heading is the first action's step name followed, in
-            // parentheses, by ixtetec_action_count formatted with 3.
-            mViewStepName.setText(String.format(Locale.getDefault(), "%s (%s)", tmpData.stepName,
-                    String.format(Locale.getDefault(), mContext.getResources().getString(R.string.ixtetec_action_count), actionArr.size())));
+            // For three actions the title is the first action's step name followed, in
+            // parentheses, by ixtetec_action_count formatted with 3. refreshFold shows it.
+            mTitle = String.format(Locale.getDefault(), "%s (%s)", tmpData.stepName,
+                    String.format(Locale.getDefault(), mContext.getResources().getString(R.string.ixtetec_action_count), actionArr.size()));
         }
         // 如果只有一套动作，则不显示
         mViewStepName.setVisibility(mCourse.actions.size() > 1 ? VISIBLE : GONE);
@@ -123,5 +155,36 @@
             mViewContent.addView(item);
         }
 
+        refreshFold();
+    }
+
+    /***********************************************************/
+    /*** Fold
+    /***********************************************************/
+    // 是否可以折叠：标题可见，并且有动作
+    private boolean canFold() {
+        return mCourse.actions.size() > 1 && mActionIds.size() > 0;
+    }
+
+    // 切换折叠状态
+    private void toggleFold() {
+        mFolded = !mFolded;
+        refreshFold();
+    }
+
+    // 按折叠状态刷新标题和动作列表
+    private void refreshFold() {
+        boolean foldable = canFold();
+        // Without a usable heading nothing could bring folded rows back, so they must show.
+        if(!foldable)
+            mFolded = false;
+
+        // 没有加载过动作时，保留布局中的文字
+        if(mTitle != null) {
+            String mark = mFolded ? MARK_FOLDED : MARK_OPEN;
+            mViewStepName.setText(foldable ? mTitle + mark : mTitle);
+        }
+        mViewStepName.setClickable(foldable);
+        mViewContent.setVisibility(mFolded ? GONE : VISIBLE);
     }
 }
